When a format contains a quoted text whose closing quote is missing, such as 0"ab, the quoted part is copied to the output buffer with only its opening quote. The buffer then holds an unbalanced quote, and anything appended afterwards falls inside the literal. A text literal that runs to the end of the format should come out properly closed, including a lone quote at the very end. The reported position must stay as it is now, and correctly closed literals must not change. Bracketed sections with no closing bracket must still be copied exactly as written.

appendQuoted copies a delimited stretch of a format into a buffer. It appends the character at the starting position as the opening delimiter, then appends characters until it has copied one equal to quotChr, and returns that position. If no such character turns up, the loop simply runs out, the rest of the array has been copied, and part.length comes back. Nothing is done about the delimiter that never arrived.

For text in double quotes that is a real defect, because the buffer is the product. Take the characters 0"ab with i = 1 and quotChr '"'. The present code appends "ab with its opening quote only and returns 4. The quote is now open in the buffer, so whatever is appended next reads as literal text, and whoever parses the result meets an unbalanced quote. TEXT builds its converted format in just this way, passing either '"' or ']' as the closing character, so a user who forgets a quote probably ends up with a damaged pattern further down the line.

The position where the quote belongs is not in doubt. The scan has reached the end of the array, so the literal covers everything after its opening quote and can only be closed there. After the loop I check whether i equals part.length and, for a text literal, append quotChr once. That condition is exact: when a closing quote is found, the loop breaks with i still on it, so i is at most part.length - 1, even when the quote is the last character. For 0"ab the buffer now receives "ab" with both quotes, and 4 is still returned.

The method also serves bracketed sections, and those I want to leave alone. An unclosed [Red is not obviously a colour section that lost its last character, and supplying the bracket would turn an incomplete code into one that means something. The two cases can be told apart from what the method already has: a text literal opens and closes with the same character, a bracketed section does not. So I keep the opening character in a local and compare it with quotChr in a small private helper next to isDigitPlaceholder. For [h with i = 0 and quotChr ']' the buffer gets [h and 2 is returned, as today.

I considered closing the literal in the caller instead. TEXT could compare the returned position with the length of its array, but then every user of appendQuoted would have to remember the same step, and the method's own description already promises text up to and including the closing quote. Testing for '"' directly inside the method would also work, but it would tie a method that takes its delimiter as a parameter to one particular character.

The return value has to stay put. Callers use it as an index into their own character array, and TEXT looks at chars[ch - 1] after a bracketed section, so counting an added quote that does not exist in the array would push that index off by one. The documentation therefore says that the supplied quote is not reflected in the result. The precondition is unchanged too: part[i] is still read first, so a starting position at or past the end fails before anything is appended.

The smallest input is a format that ends in a lone quote. For 0" with i = 1, the loop body never runs, because i is already 2 when it starts. Today a single quote is appended and 2 is returned. With the check after the loop, an empty literal "" is appended and 2 is returned, which is the sensible reading of an opened but empty text. The comment saying the opening character is never tested against quotChr stops being true, so I reword it: it never ends the quoted part, but it does decide what kind of part this is.

A test should pin down both the buffer and the returned position for each case: a"bc"d from 1 gives "bc" and 4, a literal whose closing quote is the last character gains no second one, 0"ab and 0" come out closed with 4 and 2, and [h comes out untouched with 2. It is also worth running TEXT with an unclosed literal, since its result may now differ from before; what the later parsing makes of the balanced pattern still has to be checked there.

@@ -22,6 +22,12 @@
 
   /**
    * Appends the quoted part starting at the given position up to and including the closing quote.
+   * <p>
+   * If a text literal, i.e. a part which opens and closes with the same character, has no closing
+   * quote, the missing quote is added to the buffer. Otherwise everything appended to the buffer
+   * later on would become part of the literal. The added quote is not reflected in the returned
+   * position. Parts with different delimiters, such as [h], are appended as they are, even if the
+   * closing character is missing.
    *
    * @param buff the buffer to append to
    * @param part the characters
@@ -32,10 +38,12 @@
    */
   public static int appendQuoted(StringBuffer buff, char[] part, int i, char quotChr) {
 
-    // part[i] is appended as the opening quote without being tested against quotChr, so i must be
-    // below part.length. For the characters a"bc"d with i = 1 and quotChr '"', the text "bc" with
-    // both quotes is appended and 4 is returned.
-    buff.append(part[i++]);
+    // part[i] is always taken as the opening quote, so i must be below part.length. It never ends
+    // the quoted part, even if it equals quotChr, it only decides whether this is a text literal.
+    // For the characters a"bc"d with i = 1 and quotChr '"', the text "bc" with both quotes is
+    // appended and 4 is returned.
+    final char openChr = part[i++];
+    buff.append(openChr);
     for (; i < part.length; i++) {
       buff.append(part[i]);
       if (part[i] == quotChr) {
@@ -43,7 +51,12 @@
       }
     }
 
-    // Without a closing quote the rest of part is appended and part.length is returned.
+    // Without a closing quote the rest of part is appended and part.length is returned. A text
+    // literal is closed here in that case: for the characters 0"ab with i = 1 and quotChr '"', the
+    // text "ab" with both quotes is appended and 4 is returned.
+    if (i == part.length && isTextLiteral(openChr, quotChr)) {
+      buff.append(quotChr);
+    }
     return i;
   }
 
@@ -52,6 +65,19 @@
    */
   public static boolean isDigitPlaceholder(char c) {
     return c == '#' || c == '0' || c == '?';
+  }
+
+  /**
+   * Determine whether a quoted part with these delimiters is a text literal. A text literal opens
+   * and closes with the same character, while a section in brackets does not.
+   *
+   * @param openChr the opening quote character
+   * @param closeChr the closing quote character
+   *
+   * @return true if the delimiters are those of a text literal
+   */
+  private static boolean isTextLiteral(char openChr, char closeChr) {
+    return openChr == closeChr;
   }
 
   /** Creates the symbols for the root and the default locales. */
